A profile built from a message's headers loses the difference between a number that was sent and one that was not. If the gender, user id or voice mood version header is missing, the profile reports 0, exactly as if 0 had been received, and the never-parsed portrait version looks the same. Worse, a gender header with an empty value aborts the whole parse, so every other field is lost too.

An empty gender should count as no gender, the other headers should still be read, and code holding a profile should be able to tell missing numbers from supplied ones. Existing numeric results must stay the same.

The parser starts from a blank profile and overwrites fields as matching headers turn up. Its own comment states the consequence: a field with no matching header keeps the Java default of 0, false or null. For the text fields that is workable, because an untouched one is null and null reads as missing. For the numeric fields the default is 0, and 0 is also something a header can carry, so the profile quietly loses a fact that the message contained.

Gender shows it most clearly. The value is the first byte of the header, widened with its sign, so a byte of 0x01 gives 1, 0xFF gives -1 and 0x00 gives 0. A message with no gender header at all also ends at 0. What 0 means on the wire I do not know for certain, and that is the point: the profile should not make it look as though the sender chose it.

The same case has a harder failure. It takes element 0 of the value without checking that there is one. When a gender header arrives with an empty value, that access throws ArrayIndexOutOfBoundsException from inside the loop, and the half-filled profile is never returned. One header without content costs the caller the user id, the name and everything else in the message.

These two belong together. An empty gender header has to be treated as something, and the honest reading is that no gender was given. If I only stop the exception and leave the field at 0, I turn a loud failure into a silent one: the profile comes back claiming a gender of 0 that nobody sent. So the fix needs a way to say that a number was not supplied, and the empty header is then simply one more route to that state.

The obvious alternative is a sentinel such as -1 for a missing gender. It fails on the values themselves, since 0xFF already gives -1, and the whole signed byte range is open to a received gender. It would also change what existing code gets for a missing gender, which is 0 today. For the long fields I would have to pick some value and hope that it is never sent, which is the same mistake in another place.

Another option is to box the numbers and let null mean missing. That reads well inside this class, but the fields are package-private primitives and the accessors are public, so changing their types reaches other code. Anything that unboxes a missing value would then throw where it now sees 0. I prefer to keep every number exactly as it is and record beside it whether it was supplied.

So each of the four numeric fields gets a private boolean and a public method to read it: isUserIdKnown, isGenderKnown, isPortraitVersionKnown and isVoiceMoodVersionKnown. The booleans start false, which is right for a new profile, and each one turns true in the setter for its number. Putting it in the setter rather than in the parser means a profile filled by hand answers the question in the same way as one read from headers, and the parser needs no bookkeeping of its own.

I include the portrait version although the parser never fills it. The class comment lists the fields that come from headers and says every other one is set only through its setter, so on a freshly parsed profile that number is always an untouched 0. Leaving it out would make the one number that is certain to be missing after a parse the only one that cannot say so. The boolean fields stay as they are, because whether their false means no or not told is a separate question about what those flags stand for.

Take a message whose gender header has an empty value, followed by a province header. Today the loop reaches the gender case, indexes an array of length 0 and throws, so the province is never read and no profile comes back. With the length check, the gender setter is not called, the loop goes on, the province is set, and the caller receives a profile with gender 0 and isGenderKnown() false.

Now take two messages that both parse today: one with a gender byte of 0x00, one with no gender header. Both give 0, with nothing to separate them. Afterwards both still give 0, but isGenderKnown() is true for the first and false for the second. A byte of 0x01 still gives 1 and 0xFF still gives -1, both known.

Repeated headers need a decision. They are applied in order and a later one overwrites an earlier one. If a message carries a gender of 1 and then an empty gender header, I let the 1 stand and stay known, because the empty header offers nothing to overwrite it with. Clearing the earlier value would be possible, but it gives meaning to an absence of content, and I see no ground for that. The comment in the gender case states this so the behaviour is not left to guesswork.

Calling a setter with 0 marks the number as known. That follows from the meaning I want, which is that somebody supplied a value and not that the value is interesting. What the methods cannot notice is an assignment straight to the package-private fields, which goes round the setter. I do not expect other classes to do that when setters exist, but it is worth a search through the package. It is also worth checking that nothing turns these profiles into stored or transmitted data by reflection, since it would probably pick up the new members.

On the calling side, the location service parses messages into a result list and a small array of slots, and the precise search keeps a single parsed profile. They go through the same static method, whose signature and numbers do not change, so they need no alteration. The one difference they can meet unasked is that a message with an empty gender value now yields a profile where it used to raise an exception. That is the behaviour I want there, since a match should not vanish over a header without content.

Tests should pin down the parse of an empty gender value followed by another header, checking that the later field is filled and the gender is not known. They should also separate a gender byte of 0x00 from an absent header, keep 0x01 and 0xFF at 1 and -1, and cover a real gender followed by an empty one. For the other numbers it is enough to see that a new profile reports each as not known, and that calling the setter with 0 makes it known without touching the other three.

@@ -3,6 +3,9 @@
  * into a matching field. getFromInfoFromLBS is the only parser shown. It fills userId, name, mood,
  * gender, province, city, location, portraitSequence and voiceMoodVersion. Every other field is
  * set only through its setter.
+ *
+ * A numeric field reads 0 both when 0 was supplied and when nothing was. The matching isUserIdKnown,
+ * isGenderKnown, isPortraitVersionKnown and isVoiceMoodVersionKnown methods tell the two apart.
  */
 package com.dalnetix.cinclient.service.entity;
 
@@ -15,6 +18,10 @@
 	 * Headers are applied in order, so if a type repeats, the later header overwrites the earlier
 	 * value. Unrecognised types fall through the switch untouched. Fields with no matching header
 	 * keep Java defaults of 0, false or null.
+	 *
+	 * A numeric field whose header is missing is reported as not known by its isXxxKnown method, so
+	 * its 0 cannot be mistaken for a received one. A gender header with an empty value counts as
+	 * missing and does not stop the headers after it from being read.
 	 */
 	public static UserInfo4Interaction getFromInfoFromLBS(CinMessage in) {
 		UserInfo4Interaction ui = new UserInfo4Interaction();
@@ -32,9 +39,13 @@
 				break;
 			case 68:
 				// Only the first byte of the value is used, widened to int with its sign, so 0x01
-				// gives 1 and 0xFF gives -1. An empty value array throws
-				// ArrayIndexOutOfBoundsException.
-				ui.setGender(h.getValue()[0]);
+				// gives 1 and 0xFF gives -1. An empty value array carries no gender, so the header
+				// is skipped. Gender then keeps what an earlier header gave it, or stays unknown if
+				// there was none.
+				byte[] genderValue = h.getValue();
+				if (genderValue.length > 0) {
+					ui.setGender(genderValue[0]);
+				}
 				break;
 			case 69:
 				ui.setProvince(h.getString());
@@ -98,12 +109,38 @@
 
 	boolean fetionChatUser;
 
+	/**
+	 * The four flags below record whether a numeric field was ever supplied. They start false and
+	 * are turned on by the setter of the field they belong to, so they hold for parsed profiles and
+	 * for profiles filled by hand alike. The text fields need no such flag, as null already marks
+	 * them as missing.
+	 */
+	private boolean userIdKnown;
+
+	private boolean genderKnown;
+
+	/**
+	 * No header fills portraitVersion, so this is always false on a freshly parsed profile.
+	 */
+	private boolean portraitVersionKnown;
+
+	private boolean voiceMoodVersionKnown;
+
 	public long getUserId() {
 		return userId;
 	}
 
 	public void setUserId(long _userId) {
 		this.userId = _userId;
+		this.userIdKnown = true;
+	}
+
+	/**
+	 * True once a user id was supplied, by a header or through setUserId, even if that id is 0.
+	 * While this is false, getUserId returns 0 only because nothing was supplied.
+	 */
+	public boolean isUserIdKnown() {
+		return userIdKnown;
 	}
 
 	public String getName() {
@@ -120,6 +157,16 @@
 
 	public void setGender(int _gender) {
 		this.gender = _gender;
+		this.genderKnown = true;
+	}
+
+	/**
+	 * True once a gender was supplied, by a header with a value or through setGender, even if that
+	 * gender is 0. While this is false, getGender returns 0 only because nothing was supplied. No
+	 * gender value can serve as a marker for this, since a header may carry any signed byte.
+	 */
+	public boolean isGenderKnown() {
+		return genderKnown;
 	}
 
 	public String getProvince() {
@@ -152,6 +199,15 @@
 
 	public void setPortraitVersion(long _portraitVersion) {
 		this.portraitVersion = _portraitVersion;
+		this.portraitVersionKnown = true;
+	}
+
+	/**
+	 * True once setPortraitVersion was called, even with 0. While this is false, getPortraitVersion
+	 * returns 0 only because nothing was supplied, which is the case after getFromInfoFromLBS.
+	 */
+	public boolean isPortraitVersionKnown() {
+		return portraitVersionKnown;
 	}
 
 	public String getLocation() {
@@ -200,6 +256,16 @@
 
 	public void setVoiceMoodVersion(long _voiceMoodVersion) {
 		this.voiceMoodVersion = _voiceMoodVersion;
+		this.voiceMoodVersionKnown = true;
+	}
+
+	/**
+	 * True once a voice mood version was supplied, by a header or through setVoiceMoodVersion, even
+	 * if that version is 0. While this is false, getVoiceMoodVersion returns 0 only because nothing
+	 * was supplied. This is independent of the hasVoiceMood flag, which keeps its own setter.
+	 */
+	public boolean isVoiceMoodVersionKnown() {
+		return voiceMoodVersionKnown;
 	}
 
 	public boolean isHasVoiceMood() {
